Switching the outline to the class view, or refreshing it there, builds the tree before the chosen order and filters are in force, so items are created and then sorted again or thrown away. On large documents that is wasted work on every refresh. The class tree should be built once, already ordered and filtered. What the user finally sees must not change, and the MXML view should behave as before.

In class mode, refreshContent swaps the content and label providers, calls setInput, and only afterwards deals with sorting and filtering. The alpha sorter is removed and re-added if it is on, and the public and static filters are added if they are active. When alpha sorting is off, the DocumentOrderSorter arrives later still, in the finally block just before expandAll. So setInput creates its items under whatever sorter and filters the viewer happens to hold at that moment, and the rules that really apply come in behind it.

Take a switch from the MXML view with alpha sorting off, the public filter on and no class sorter or filter yet on the viewer. Today setInput runs with neither rule, so an item for a private member may be created and placed in provider order; then addFilter makes it unwanted, and the new DocumentOrderSorter makes the order stale. With the sorter and the filter in place first, setInput asks for children that are already filtered and in document order. With alpha sorting on, the sequence becomes removeSorter, addSorter, filters, setInput, and no DocumentOrderSorter is created, just as now.

Refreshes are deferred during all this, so the refresh requests from the sorter and filter calls probably collapse into one when setDeferRefresh(false) runs. That does not help setInput, which populates the tree itself and is not a mere refresh request. Getting the order right is therefore the useful step. I could keep one DocumentOrderSorter and reuse it, but that leaves the first build unsorted and relies on the sorter holding no state, which I would have to check. I also keep the remove-and-add pair for the alpha action, since addSorter alone may not do anything when sorting is already on.

The sorter and filter calls now happen while the viewer still holds its previous input, possibly a design model. setLabelProvider already runs in that same situation, with the new content provider installed, so I expect no new exposure, but it still has to be checked that the deferral covers these calls too. They stay outside the fChangeInProgress window, which still surrounds only setInput. If setInput throws, the document order sorter is already set, and the finally block still expands the tree, ends the deferral and restores redraw. In MXML mode none of the sorter or filter code runs, and setInput still follows the label provider directly. The class comment describes sorting as coming after the rebuild, so its wording has to follow.

MXMLOutliner extends this class and calls refreshContent after switchMode, so it benefits without any change. A test should record the calls on the viewer in class mode and pin that the sorter and each active filter are set before setInput, with alpha sorting on and off. It should also compare the final visible items and their order for both settings, and confirm that MXML mode sets no sorter.

@@ -2,8 +2,8 @@
  * Outline page for MXML editors that switches between two views: an MXML view of the design model
  * and a class view of the ActionScript document. The current mode, held in fMode and changed by
  * two radio actions, decides the content provider, label provider, input and live updater.
- * refreshContent then reconnects the matching updater, rebuilds the tree and reapplies sorting and
- * filtering. createControl must create both mode actions before the base control is built, because
+ * refreshContent then reconnects the matching updater, reapplies sorting and filtering and rebuilds
+ * the tree. createControl must create both mode actions before the base control is built, because
  * the starting mode is read from their saved checked state. Double-clicking an item opens its
  * source file.
  */
@@ -396,27 +396,34 @@
 			}
 			treeViewer.setContentProvider(getContentProvider());
 			treeViewer.setLabelProvider(getLabelProvider());
+
+			if (fMode == CLASS_MODE)
+			{
+				// Sorter and filters are in place before setInput, so the class tree is built once
+				// in its final order and without items that a filter would drop again. The alpha
+				// sorter is removed and re-added, and active filters are added again, so they apply
+				// to the new providers; without alpha sorting the tree keeps document order.
+				if (fAlphaAction.isSorting())
+				{
+					fAlphaAction.removeSorter();
+					fAlphaAction.addSorter();
+				}
+				else
+				{
+					treeViewer.setSorter(new DocumentOrderSorter());
+				}
+
+				if (fPublicAction.isFiltering())
+					fPublicAction.addFilter();
+
+				if (fStaticAction.isFiltering())
+					fStaticAction.addFilter();
+			}
+
 			// fChangeInProgress is raised only around the setInput call.
 			fChangeInProgress = true;
 			treeViewer.setInput(getInput());
 			fChangeInProgress = false;
-			
-			if (fMode == CLASS_MODE)
-			{
-				// The alpha sorter is removed and re-added, and active filters are added again, so
-				// they apply to the new providers and input.
-				if (fAlphaAction.isSorting())
-				{
-					fAlphaAction.removeSorter();
-					fAlphaAction.addSorter();
-				}
-
-				if (fPublicAction.isFiltering())
-					fPublicAction.addFilter();
-
-				if (fStaticAction.isFiltering())
-					fStaticAction.addFilter();
-			}
 		}
 		finally
 		{
@@ -425,13 +432,11 @@
 				if (fMode == MXML_MODE)
 				{
 					// The MXML tree auto-expands three levels, while the class tree is fully
-					// expanded and kept in document order unless alpha sorting is on.
+					// expanded; its sorter was already set before the input.
 					treeViewer.setAutoExpandLevel(3);
 				}
 				else
 				{
-					if (!fAlphaAction.isSorting())
-						treeViewer.setSorter(new DocumentOrderSorter());
 					treeViewer.expandAll();
 				}
 				((OutlineTreeViewer)treeViewer).setDeferRefresh(false);
